The unanswered-questions list never learns that it has reached the end. Every load-more swipe sends another request, even after the server has returned a short or empty page. This means pointless network calls, a loading indicator that appears for nothing, and no sign to the author that the list is complete.

Once a page comes back with fewer items than a full page, further load-more swipes should tell the user there is nothing more instead of asking the server again. Any fresh reload from the first page should allow loading more again.

Paging works through one counter today. `nowPage` starts at 1, and swipe refresh, the retry button and the outer fragment all set it back to 1 before calling `unanseredListNet`. A successful response with code 0 either replaces the rows through `freshData` or appends them through `addAll`, and then increments `nowPage`. `onLoadMore` waits 500 ms and requests whatever `nowPage` holds, without any condition.

Nothing records whether the server has more to give. The request always asks for 10 items, but the callback never compares the size of the returned list with that number. Suppose an author has 14 unanswered questions. Page 1 brings 10 rows and `nowPage` becomes 2. Page 2 brings 4 rows and `nowPage` becomes 3. From then on each load-more swipe asks for page 3, then 4, then 5, gets an empty list each time, appends nothing and still increments `nowPage`. The user sees the loading footer come and go with no explanation, and every swipe costs a round trip.

The cause is clear: the page size is a bare literal in the request call, and the response handler has nothing to compare it against. I want the size in one named constant so the request and the end-of-list test cannot drift apart. I also want a boolean field saying whether another page can exist.

The rule I use is the usual one for offset paging without a total count. A page holding fewer items than the page size is the last page. For the example above, page 1 with 10 items leaves load-more open and page 2 with 4 items closes it. If the total is an exact multiple of 10, say 20, pages 1 and 2 both come back full, so one more request for page 3 is unavoidable. It returns 0 items and closes load-more from then on. That one extra request is the price of having no total from the server, and it is much better than unlimited requests.

Where the flag gets reopened matters. My first idea was to reset it in `onRefresh` and in the retry branch of `clickView`. But the outer author-index fragment reloads this list by writing `nowPage = 1` directly and calling `unanseredListNet`, so a reset in those two handlers would never run for that caller. The only path every reload shares is `unanseredListNet` itself. So whenever it is asked for page 1, it sets the flag back to true before sending the request. That one line covers refresh, retry and the outside reload, and it keeps the public `nowPage` field and the public method signature exactly as they are.

Resetting at request time rather than on response also handles failures well. If a refresh gets a non-zero code, the callback only shows the server message and leaves `nowPage` at 1. Since the flag was already set to true when page 1 was requested, the next load-more asks for page 1 again, just as it does today. If the flag were reset only when the response succeeded, a failed refresh after reaching the end would leave the list stuck with load-more closed and `nowPage` at 1.

The flag itself is written in the success branch, right next to `nowPage++`, from the size of the list the server returned. That is the same list the code already passes to `freshData` or `addAll`, and the code already calls `size()` on it for page 1, so reading it again adds no new assumption about the response shape. Responses that arrive for a page other than `nowPage` are still dropped at the top of the callback before anything is read, so a stale response cannot change the flag either.

In `onLoadMore` the check goes inside the delayed runnable, not before `postDelayed`. That way it reads the state as it is 500 ms later, after any response that arrived during the delay. When no more pages exist, the runnable stops the footer with `setLoadingMore(false)`, shows a short toast through `CommonUtil.showToast` as the rest of the file does for user messages, and returns without a request. When more pages may exist, the behaviour is unchanged: it requests `nowPage` and clears the indicator.

I also considered turning off the pull-up footer entirely once the end is reached. I decided against it because a silent refusal to pull gives the user less information than a footer that springs back with a message. The toast route also uses only calls this file already makes. The empty first page needs nothing special: it already shows `rlEmpty` and hides the swipe layout, and with 0 items the flag closes as well, so nothing more is requested until a reload.

`nowPage` still increments on every success, including an empty later page. That is harmless, because load-more no longer reads it once the end is reached, and any reload sets it back to 1. The comment about page 1 with 0 items moving `nowPage` to 2 stays true. I update the class header, the method's javadoc and the `onLoadMore` comment, which would otherwise describe unconditional requests and a hard-coded 10.

A test should pin down these cases. Page 1 returning 10 items followed by a load-more issues a request for page 2. Page 2 returning 4 items followed by a load-more issues no request and shows the toast. A refresh after that issues a request for page 1 and, if page 1 is full again, load-more works again. A failed page-1 response after the end was reached still lets load-more retry page 1. Finally, an outside call that sets `nowPage` to 1 and calls `unanseredListNet` reopens load-more just as refresh does.

Callers see no change in signatures. Requests still ask for 10 items per page, since the constant holds the same value, so the server protocol is untouched. The only behaviour a user notices is that swipes past the last page now produce a message instead of a request.

@@ -3,7 +3,9 @@
  * AuthorIndexActivity, and starts the recording and upload of an audio answer. initData sets up
  * the list and loads page 1. Swipe refresh and the retry button reset nowPage to 1, load-more asks
  * for nowPage, and each successful response either replaces or appends the rows and then advances
- * nowPage. Answering goes through EventBus: an AuthorIndexRecordEvent stores the question id, asks
+ * nowPage. Once a successful response holds fewer rows than a full page, load-more stops asking
+ * the server and only tells the user there is nothing more, until page 1 is requested again.
+ * Answering goes through EventBus: an AuthorIndexRecordEvent stores the question id, asks
  * for storage and microphone permission, and opens AudioRecordActivity. The
  * AuthorIndexAudioRecordEvent that the recorder posts back triggers the upload, and a successful
  * upload posts the events that close the recorder.
@@ -69,6 +71,17 @@
      */
     public int nowPage = 1;
     /**
+     * Number of questions requested per page. A successful response with fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE items. Any request for page 1
+     * sets it back to true, so refresh, retry and reloads started from outside all reopen
+     * load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * Empty until onAttachToContext copies the id from the host activity. Every list request and
      * upload uses it.
      */
@@ -120,11 +133,16 @@
     }
 
     /**
-     * Requests 10 items per page. The callback ignores a response whose page no longer equals
-     * nowPage, then chooses between replacing and appending by reading nowPage.
+     * Requests PAGE_SIZE items per page. A request for page 1 marks the list as having more pages
+     * again. The callback ignores a response whose page no longer equals nowPage, then chooses
+     * between replacing and appending by reading nowPage, and records whether a further page can
+     * exist.
      */
     public void unanseredListNet(final int page, String authorId){
-        HttpGo.authorIndexUnansweredList(page, 10, authorId, new IResponse() {
+        if (page == 1) {
+            hasMore = true;
+        }
+        HttpGo.authorIndexUnansweredList(page, PAGE_SIZE, authorId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
                 if (page != nowPage) return;
@@ -145,6 +163,10 @@
                         }
                         unansweredAdapter.freshData(unansweredListResponse.getContent().getList());
                     } else unansweredAdapter.addAll(unansweredListResponse.getContent().getList());
+                    // A short page is the last one. For example, 10 items keep load-more open,
+                    // while 4 items, or 0 items on a later page, close it until page 1 is
+                    // requested again.
+                    hasMore = unansweredListResponse.getContent().getList().size() >= PAGE_SIZE;
                     nowPage++;
                 } else CommonUtil.showToast(unansweredListResponse.getMsg());
             }
@@ -275,11 +297,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests nowPage after the same delay. Since nowPage only moves on success, a second
-        // swipe before the response arrives requests the same page again.
+        // Requests nowPage after the same delay, unless the last response was already the final
+        // page, in which case it only stops the indicator and says so. Since nowPage only moves
+        // on success, a second swipe before the response arrives requests the same page again.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    CommonUtil.showToast("没有更多了");
+                    return;
+                }
                 unanseredListNet(nowPage,authorId);
                 swipeToLoadLayout.setLoadingMore(false);
             }
